Walking a survey crashes instead of ending cleanly when an id in the chain is missing. If the survey arrives without a first_question_id, or the chosen answer has no next_question_id, asking for the next question throws a NullPointerException. This happens because those ids are unboxed on the way to the lookup. A missing next id is the natural way for the last answer of a survey to end the chain. It should be treated like an id that names no question: the next question is simply null, so the screen can finish the survey instead of failing.

The class walks a survey as a chain of questions. `getNextQuestion` starts at `first_question_id` when there is no previous answer. Otherwise it follows `previousAnswer.next_question_id`. Both paths end in `getQuestionWithId`, which looks the id up in the `questions` map. An id that is not in the map already gives null, and the inline example relies on that: next_question_id 42 leads to `questions.get(42)`, and an unknown id gives null.

The weakness is in the signature of `getQuestionWithId`, which takes a primitive `int`. `first_question_id` is declared as an `Integer`. It is filled by `hydrate`, which probably leaves it null when the JSON has no value or an explicit null for it. Passing a null `Integer` where an `int` is expected makes Java unbox it, and unboxing null throws a NullPointerException before the map is ever consulted. `next_question_id` on `Answer` is probably an `Integer` too, since this model layer uses boxed ids throughout. If so, the same happens for any answer that carries no next id.

That second case matters most. A survey has to end somewhere. The obvious way for the data to say "this answer finishes the survey" is for the answer to have no next question. Today that is the one case that does not produce null. An answer pointing at a nonexistent id such as 42 ends the chain gracefully, while an answer with no id at all crashes. The caller alternates between `getNextQuestion` and `getQuestionFragment`, and it has no reasonable way to protect itself. It would have to inspect `Answer` fields itself or catch a runtime exception around a plain lookup.

Take two concrete inputs. First, a survey whose JSON gives `first_question_id` as null, with the first call `getNextQuestion(null)`. Under the present lines this evaluates `getQuestionWithId(first_question_id)`, unboxes null and throws a NullPointerException. Under the new lines it returns null, meaning there is nothing to show. Second, an answer whose `next_question_id` is null. Today that throws the same exception. Afterwards it returns null, exactly as an answer with next_question_id 42 does when 42 is not a key in `questions`.

The fix I want is to let `getQuestionWithId` accept an `Integer` and treat null as "no such question". That is the one place both paths go through. Fixing it there covers the first question and every later step at once, and `getNextQuestion` keeps its shape. I could instead add null checks inside `getNextQuestion` for each field. That would leave `getQuestionWithId` as a public method that still crashes when someone hands it a boxed null, and it would spread the same rule over two branches. Widening the parameter from `int` to `Integer` is source compatible. Any caller passing an `int` today gets it autoboxed and sees the same result as before, and callers passing an `Integer` no longer risk the unboxing.

While I am in `getQuestionWithId`, the existing body looks the key up twice, in the form `questions.get(questionId) != null ? questions.get(questionId) : null`. That is just `questions.get(questionId)`, because a missing key already yields null. With an explicit early return for a null id, the method becomes a guard followed by a single lookup. That is easier to read and cannot disagree with itself.

The comments need to follow the behaviour. The class header describes the chain but says nothing about how it ends. I want it to state that `getNextQuestion` returns null when the id is missing or names no question, because that is now the contract the caller should rely on to finish a survey. The inline example in `getNextQuestion` mentions only the unknown-id case. It should also say that an answer without a next_question_id gives null, and that this is how the last answer closes the survey. I also want a short note on the `first_question_id` branch, since an empty chain there is a legitimate outcome rather than an error.

Some things stay as they are. The constructor still parses keys with `Integer.parseInt` and still skips non-object values, as its comment says. `getQuestionFragment` is untouched. A caller that receives null from `getNextQuestion` is expected to stop, not to ask for a fragment, and the header wording makes that explicit. Ids present in the map resolve to the same `Question` objects as before. The case where an answer points back to an earlier question is a data problem rather than an unboxing crash, and I leave it alone.

A test should pin down four things. A survey built from JSON with `first_question_id` null returns null from `getNextQuestion(null)` instead of throwing. An answer whose `next_question_id` is null returns null. An answer whose id is not among the keys still returns null. An answer whose id is present returns exactly the question stored under that key. It is also worth a direct call to `getQuestionWithId` with a plain `int` literal, to confirm that existing int-passing callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a survey's questions keyed by id and walks them as a chain. With no previous answer, it
  * starts at first_question_id; each later step follows the next_question_id of the chosen answer.
+ * The chain ends, and getNextQuestion returns null, when that id is missing or names no question
+ * in the survey, so a caller can treat null as the end of the survey instead of a failure.
  * getQuestionFragment maps a question's interface type id to the fragment that shows it. A caller
  * therefore alternates between getNextQuestion and getQuestionFragment as the user answers.
  */
@@ -46,16 +48,22 @@
 
     public Question getNextQuestion(Answer previousAnswer) {
         if (previousAnswer == null) {
+            // A survey without a first_question_id has nothing to show, so this gives null.
             return getQuestionWithId(first_question_id);
         }
 
         // For example, an answer with next_question_id 42 leads to questions.get(42); an id that
-        // is not in the map gives null.
+        // is not in the map gives null, and so does an answer with no next_question_id at all,
+        // which is how the last answer of a survey ends the chain.
         return getQuestionWithId(previousAnswer.next_question_id);
     }
 
-    public Question getQuestionWithId(int questionId) {
-        return questions.get(questionId) != null ? questions.get(questionId) : null;
+    public Question getQuestionWithId(Integer questionId) {
+        // A missing id names no question; looking it up must not unbox null.
+        if (questionId == null) {
+            return null;
+        }
+        return questions.get(questionId);
     }
 
     public SurveryQuestionFragment getQuestionFragment(Question question) {
